The subtitle sheet test claims to check that the sheet ticks the nearest language when the stored region has no subtitle. It stores only en-AU, though, whose right answer is the first row, so a sheet that always falls back to the first row would pass too. The two entries titled "English" are never told apart either: en-GB is neither stored nor picked. Make the test fail for a sheet that ignores the stored language or its region when ticking, or that stores the wrong one of two same-titled entries. Keep every existing check.

The comment above the en-AU step says that when no subtitle has the stored region, the first subtitle of that language is ticked. The step stores en-AU, opens a sheet and expects `English ✓`, `French`, `English`, `Off`. The expected list is right, but the input is badly chosen. The first English entry is also the first entry of all, so the assertion cannot separate "nearest by language" from "nothing matched, take row 0".

Take a sheet that looks for an exact locale and otherwise ticks row 0. With en-AU stored it gives `English ✓`, `French`, `English`, `Off`, which is what the present assertion wants. The later pick of French stores fr-FR, an exact match, so that step passes as well. The nearest-language rule could therefore be missing altogether without this test noticing.

Storing fr-CA closes that gap. The comment in the pick step says that row 1 is fr-FR, so no row matches fr-CA by region and the nearest one is French in row 1. The expected list becomes `English`, `French ✓`, `English`, `Off`. The faulty sheet from above would produce `English ✓`, `French`, `English`, `Off` and fail the comparison.

The second gap concerns region. The comment on `feed` points out that en-US and en-GB both show as "English" and that position tells them apart, yet no step expects the tick in row 2. A sheet that compares only the language part, and takes the first hit, passes everything today: en-AU gives row 0 and fr-FR gives row 1. With en-GB stored, that sheet would still tick row 0, while the right list is `English`, `French`, `English ✓`, `Off`. So I want en-GB as a stored value too. The sheet probably prefers an exact locale already, since the feed seems built to tell the two entries apart. If it does not, a failure here is a real finding.

Picking has the same blind spot. The only pick is French, whose title is unique, so a sheet that resolved the pick through its title would still store fr-FR. Picking row 2 exposes it: the store must hold en-GB, and the tick must sit in row 2 and not in row 0. If the sheet stored en-US instead, the awaited tick in row 2 would probably never appear, and the wait or the assertions after it would fail.

I keep the en-AU step as it stands, because it pins something the new ones do not: with two English subtitles and neither matching the region, the first wins. Replacing en-AU with fr-CA would lose that, since there is only one French entry. Reordering the subtitles in the feed so that French comes first would also make en-AU more telling. However, it would shift every expected list and still leave en-GB untested, so extra stored values are the smaller and clearer route.

Both new stored values need the same sequence: store the language, open a sheet, read its rows. A local function beside `open()` fits, because it needs `subtitles`, `activity` and `open()` itself. It also removes the sheet through the activity's `supportFragmentManager` with `commitNow()`, so no sheet from an earlier value stays up behind the next one. The rows are read before the removal, because a removed sheet has no view to read them from. Since `open()` waits until four rows bind, the list that comes back is a full one.

The pick sequence now runs twice, so I move it into a private function of the class that takes the sheet, the helper, the position, the expected language and the expected rows. It does what the inline lines do, in the same order: click the title, wait for the tick, compare the stored language, compare all rows, wait for the sheet to close and assert that it has closed. The wait compares the row at `position` with the expected row. For French this is still `French ✓` in row 1, and for the second pick it is `English ✓` in row 2. No check on the French pick becomes weaker.

Between the two picks the test opens a fresh sheet and expects French ticked. The first pick has stored fr-FR by then, so this also shows that a picked language carries over to the next sheet, which the present steps never check. After the second pick the stored value is en-GB instead of fr-FR when `turnOffSubtitle()` runs. The following step expects only `Off` to be ticked, whatever was stored before, so its expectation need not change.

The comments have to follow. The file header should say why several languages are stored, so that nobody later trims them as duplicates, and the comment on `feed` should say why French stands between the two English entries, because the new expectations rest on that order. What the test must pin down is then simple: each subtitle row is the right answer for at least one stored language, and a same-titled row can be picked without being confused with its twin.

@@ -4,7 +4,9 @@
  * Off row after them. rowViews builds every row by creating and binding view holders straight from
  * the sheet's adapter, and rows turns those into titles with a tick mark, so the checks do not
  * depend on what the recycler has laid out. The stored choice lives in the global SubtitleHelper.
- * The test therefore sets it before each open and reads it back after a pick.
+ * The test therefore sets it before each open and reads it back after a pick. The languages it
+ * stores put the tick in each of the three subtitle rows in turn, because a sheet that always
+ * ticked the first row would be right for some of them by chance.
  */
 package com.zendevia.player.pager.optionmenu
 
@@ -42,7 +44,8 @@
 
     /**
      * en-US and en-GB both show as "English", so the test tells the ticked entry apart by its
-     * position, not its title.
+     * position, not its title. French stands between them, so that the nearest French entry is not
+     * the first row and the en-GB entry is not the first English one.
      */
     private val feed = FeedServer(
         """{"data":{"feed":{"edges":[{"node":{"__typename":"Video","id":"v2","caption":"Mugs",
@@ -81,6 +84,27 @@
         if (row.findViewById<View>(R.id.subtitle_selection_tick).visibility == View.VISIBLE) "$title ✓" else title
     }
 
+    /**
+     * Picks the row at [position] and checks what follows: [language] is stored, the sheet shows
+     * [expected], and then it closes.
+     */
+    private fun pickAndCheck(
+        sheet: OptionMenuSheetDialogFragment,
+        subtitles: SubtitleHelper,
+        position: Int,
+        language: String,
+        expected: List<String>,
+    ) {
+        rowViews(sheet)[position].findViewById<View>(R.id.tv_subtitle_selection_title).performClick()
+        // The tick is awaited because the pick is applied asynchronously.
+        idleUntil { rows(sheet).getOrNull(position) == expected[position] }
+        assertEquals(language, subtitles.getSelectedLanguage())
+        assertEquals(expected, rows(sheet))
+        // Waiting on isAdded covers the dismiss transaction that follows the pick.
+        idleUntil { !sheet.isAdded }
+        assertEquals(false, sheet.isAdded)
+    }
+
     @Test
     fun subtitleSheetTicksTheStoredLanguageOrItsNearestAndStoresAPick() {
         val activity = openPlayerOnLink(feed.server, "https://share.example/v/v2")
@@ -103,6 +127,22 @@
             idleUntil { rows(it).size == 4 }
         }
 
+        // Stores the language, reads the rows of a sheet opened on it, and removes that sheet so
+        // that the next one opens alone.
+        fun rowsFor(language: String): List<String> {
+            subtitles.setSelectedLanguage(language)
+            val opened = open()
+            val shown = rows(opened)
+            activity.supportFragmentManager.beginTransaction().remove(opened).commitNow()
+            return shown
+        }
+
+        // No fr-CA subtitle: the nearest is French in row 1, not whatever comes first.
+        assertEquals(listOf("English", "French ✓", "English", "Off"), rowsFor("fr-CA"))
+
+        // The stored region has a subtitle: it is ticked, not the English entry before it.
+        assertEquals(listOf("English", "French", "English ✓", "Off"), rowsFor("en-GB"))
+
         // No subtitle of the stored language's region: the first of its language is ticked.
         subtitles.setSelectedLanguage("en-AU")
         // en-AU matches no subtitle's region, so row 0, the en-US entry and the first English one,
@@ -110,15 +150,14 @@
         var sheet = open()
         assertEquals(listOf("English ✓", "French", "English", "Off"), rows(sheet))
 
-        // Picking a language stores it, ticks it and closes the sheet.
-        rowViews(sheet)[1].findViewById<View>(R.id.tv_subtitle_selection_title).performClick()
-        // Row 1 is fr-FR; the tick is awaited because the pick is applied asynchronously.
-        idleUntil { rows(sheet).getOrNull(1) == "French ✓" }
-        assertEquals("fr-FR", subtitles.getSelectedLanguage())
+        // Picking a language stores it, ticks it and closes the sheet. Row 1 is fr-FR.
+        pickAndCheck(sheet, subtitles, 1, "fr-FR", listOf("English", "French ✓", "English", "Off"))
+
+        // The next sheet ticks the picked language. Picking the second "English" there stores its
+        // own region, not that of the first entry with the same title.
+        sheet = open()
         assertEquals(listOf("English", "French ✓", "English", "Off"), rows(sheet))
-        // Waiting on isAdded covers the dismiss transaction that follows the pick.
-        idleUntil { !sheet.isAdded }
-        assertEquals(false, sheet.isAdded)
+        pickAndCheck(sheet, subtitles, 2, "en-GB", listOf("English", "French", "English ✓", "Off"))
 
         // Subtitles turned off: only "Off" is ticked.
         subtitles.turnOffSubtitle()
